The video list gives no sign of which row is currently playing. Every row is drawn the same, so after the user starts a track and scrolls away, nothing shows which entry is active. The screen that owns the list should be able to mark one row as playing, clear that mark, and ask which row is marked. A newly supplied list should start with no mark.

Today `onBindViewHolder` styles every row the same way. It applies the shared `typeface` to the title, channel and duration views, forces full-span layout params and binds the `YoutubeVideo`. Nothing in the adapter records which row the player is on. `PlayerCallbacks` already reports thumbnail taps through `onVideoIndexSelected`, so the owning fragment knows the playing index. It just has no way to hand that index back so the list can reflect it.

I want the adapter to hold a single `playingPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter normalises its argument: anything outside `0..videos.size()-1` becomes `NO_POSITION`, so a stale or bogus index clears the mark. If the value does not change, it does nothing. Otherwise it calls `notifyItemChanged` on the previous row and the new row, but only for positions that lie inside the list. That way only the two affected rows rebind, not the whole list. I prefer this to pushing a flag into each `YoutubeVideo`. The model is shared with the fragment's data and the database code, and a "playing" state belongs to the view, not the video. I also prefer it to calling `notifyDataSetChanged`, which would redraw every row for a single highlight move.

In `onBindViewHolder`, the title gets `Typeface.BOLD` when its position equals `playingPosition` and `Typeface.NORMAL` otherwise, still using the same `typeface`. I also call `setActivated` on `itemView`, so a row layout with a state-list background can react without further code. Both states are assigned on every bind, not only on the marked row. Rows are recycled, and a holder that once showed the playing row must lose the bold title and the activated state when it is rebound to another position. The channel and duration views keep exactly the styling they get now.

`setVideos` swaps the whole list, so an index into the old list means nothing for the new one. It therefore resets `playingPosition` to `NO_POSITION`, and I am correcting its comment to say so. The fragment calls `setVideos` and later reads `getVideos().get(position)`. That read is unaffected, and the fragment can mark the row again once the new list is in place.

As an example, with ten videos and row 2 marked, `setPlayingPosition(5)` stores 5 and rebinds rows 2 and 5. Row 5's title turns bold and its item view becomes activated, while row 2 goes back to normal weight. Today the same sequence changes nothing on screen. With the same list, `setPlayingPosition(12)` stores `NO_POSITION`, rebinds only the old row, and `getPlayingPosition` returns -1. A test should check that rebinding a recycled holder at an unmarked position clears the bold title and the activated state. It should also check that `setVideos` clears the mark and that setting the same position twice triggers no change notifications.

@@ -38,6 +38,10 @@
      */
     private ArrayList<YoutubeVideo> videos;
     Typeface typeface;
+    /**
+     * Row shown as the one now playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, ArrayList<YoutubeVideo> videos, PlayerCallbacks listener) {
         super();
@@ -81,12 +85,31 @@
     }
 
     public void setVideos(ArrayList<YoutubeVideo> videos) {
-        // Only swaps the reference; rows are redrawn once the adapter is notified.
+        // Only swaps the reference and clears the playing mark; rows are redrawn once the adapter
+        // is notified.
         this.videos = videos;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setMenuItems(List<TypedEntry> items) {
         this.menuItems = items;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks one row as playing; a position outside the list clears the mark. Only the previous
+     * and the new row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= videos.size()) position = RecyclerView.NO_POSITION;
+        int previous = playingPosition;
+        if (previous == position) return;
+        playingPosition = position;
+        if (previous >= 0 && previous < videos.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -98,7 +121,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         YoutubeVideo item = videos.get(position);
-        holder.titleView.setTypeface(typeface);
+        // Both states are set on every bind so a recycled row drops the mark of its former position.
+        boolean isPlaying = position == playingPosition;
+        holder.titleView.setTypeface(typeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isPlaying);
         holder.channelView.setTypeface(typeface);
         holder.durationView.setTypeface(typeface);
         // Fresh params with full span are set on each bind, so every item takes the whole width of
